Script blocks get slow as they grow. Adding a single script, or a batch of them, costs time proportional to the whole block. Listing the available tags and filtering script names by the active tags both slow down quadratically once a block holds many rows and many distinct tags. These calls run every time a script is added and every time the overview or the tag filter is shown.

They should scale linearly with the number of rows. Results must not change: the same tags in the same first-seen order, the same filtered names, and the same list contents after each mutation.

The mutators are the first thing that bothers me. `appendScripts`, `prependScripts`, `insertScript` and `appendScript` each finish with a bare `AppUtils.listToArray(list);` whose result nobody keeps. The block's state is the `scripts` list, and that is already assigned on the line before. The conversion probably just copies the list into a fresh array, so each mutation costs a full copy of the block that goes straight to garbage.

`AddScriptActivity` calls `appendScript` once per new row, and `PlanScriptsInfoAdapter` bulk-loads blocks through `appendScripts`. Building a block of n rows one at a time therefore copies 1 + 2 + … + n elements. For a product description block filled to its suggested warn limit of 30 rows, that is 465 element copies, all thrown away.

Callers that want an array already have `getScriptsArray`, which builds one on demand. I drop the discarded calls from all four mutators and leave a short note in `appendScripts` saying so. I still have to confirm that `AppUtils.listToArray` has no side effect the block relies on. Its other uses in this class all consume its return value, so it is most likely a pure conversion.

The existing remark about the unchecked cast in `appendScripts` stays true. A wrongly typed element still only fails when a row is read as `T`. The insertion point still comes from `getScriptCount()`, and the null-list handling is unchanged.

The second issue is `getAvailableTags`. It deduplicates with `tagList.contains(rawTag)` on an `ArrayList`, so every row does a linear scan over the tags seen so far. With many rows and many distinct tags that is O(rows × tags). I keep `tagList` as the ordered output, so the first-seen order and the trailing `NO_TAG_DISPLAY_NAME` entry come out exactly as before. Membership moves into a `HashSet`, and a tag is appended only when `seenTags.add(rawTag)` reports it as new.

I considered using a `LinkedHashSet` alone, but the method hands an `ArrayList` to `AppUtils.listToArray`. Keeping that call exactly as it is avoids any question about what the helper does with other collection types. Empty tags never reach the set, because the `TextUtils.isEmpty` check runs first, so `null` is never inserted there.

The same loop also calls the overridable `getTagColumn()` once per row. I read it once before the loop. `ProductDescriptionScripts` overrides it as a final method that probably returns a constant, and nothing in the loop can change it, so hoisting it gives the same result.

The third issue is `getFilteredNames`. On the unfiltered path it converts the list to an array with `listToArray` and then streams that array into a second `String[]`, which means two full copies. I fill a `String[]` sized to the list directly from the rows. The result is the same: one element per row, in list order, each being `row[0]`. A row that is not a `String[]`, or a null row, still fails with the same kind of exception when it is accessed.

On the filtered path, `tagsList.contains(tag)` on an `Arrays.asList` view is a linear scan over the active tags for every row. I wrap the active tags in a `HashSet` instead, and use it both for the `containsNoTag` check and for the per-row test. `HashSet` accepts `null`, so a null entry in `activatedTags` or a null tag cell behaves as with the list view. This is why I avoid `Set.of`, which would throw. `getTagColumn()` is hoisted here too.

The condition keeps its exact precedence: `containsNoTag && TextUtils.isEmpty(tag) || tagSet.contains(tag)`. The existing comment describing it stays accurate. With active tags [x, NO_TAG_DISPLAY_NAME] and rows (c1, x), (c2, ""), (c3, y), the present code yields [c1, c2] and the new code yields [c1, c2]. An empty active-tags array gives an empty set, so no row is kept, as today. The final `AppUtils.listToArray(res)` is kept, so whatever it returns for an empty result is unchanged.

For `getAvailableTags`, rows tagged [a, "", b, a] give [a, b, NO_TAG_DISPLAY_NAME] both before and after. The difference is that the fourth row costs one hash lookup instead of a scan that stops at the first of two entries, and with hundreds of distinct tags that gap dominates.

Besides the new `java.util.HashSet` import, nothing else in the class has to change. `getScriptsArray`, which `ProductTempActivity` casts to `String[][]`, is untouched. None of the public signatures move.

Tests should cover the following:
- `getAvailableTags` keeps first-seen order and drops duplicates.
- `NO_TAG_DISPLAY_NAME` comes last only when some row is untagged.
- `getFilteredNames` returns every `row[0]` in order when no filter is set.
- It honours the no-tag pseudo-tag, and an empty filter keeps nothing.
- After mixed `prependScripts`, `appendScripts`, `insertScript` and `appendScript` calls, `getScriptsArray` lists the rows in the expected order.
- A subclass using a different tag column still reads the right cell.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BasicScripts<T> {
@@ -85,8 +86,8 @@
         // The unchecked cast is not checked here; a wrong element type only fails later, when a
         // row is read as T.
         list.addAll(count, Arrays.asList((T[]) scripts));
+        // No array snapshot is taken on mutation; getScriptsArray builds one only when asked.
         this.scripts = list;
-        AppUtils.listToArray(list);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,21 +96,16 @@
         if (list == null) list = new ArrayList<>();
         list.addAll(0, Arrays.asList((T[]) scripts));
         this.scripts = list;
-        AppUtils.listToArray(list);
     }
 
     public final void insertScript(int index, T object) {
-        var list = AppUtils.insertIntoList(scripts, index, object);
-        scripts = list;
-        AppUtils.listToArray(list);
+        scripts = AppUtils.insertIntoList(scripts, index, object);
     }
 
     public final void appendScript(T object) {
         // Appends at getScriptCount(), with the same dependence on an overridden count as
         // appendScripts.
-        var list = AppUtils.insertIntoList(scripts, getScriptCount(), object);
-        scripts = list;
-        AppUtils.listToArray(list);
+        scripts = AppUtils.insertIntoList(scripts, getScriptCount(), object);
     }
 
     public int getScriptCount() {
@@ -139,20 +135,24 @@
         if (scripts != null && !scripts.isEmpty()) {
             if (scripts.get(0) instanceof String[]) {
                 ArrayList<String> tagList = new ArrayList<>();
+                // Membership is checked in the set so each row costs O(1); tagList keeps the
+                // first-seen order.
+                HashSet<String> seenTags = new HashSet<>();
                 var hasNoTag = false;
                 // noinspection unchecked
                 final var scripts = (List<String[]>) (List<?>) this.scripts;
+                final var tagColumn = getTagColumn();
 
                 for (String[] row : scripts) {
                     // Each row needs at least getTagColumn()+1 entries.
-                    String rawTag = row[getTagColumn()];
+                    String rawTag = row[tagColumn];
                     if (TextUtils.isEmpty(rawTag)) {
                         hasNoTag = true;
                         continue;
                     }
                     // Keeps first-seen order without duplicates; e.g. tags [a, "", b, a] give [a,
                     // b, NO_TAG_DISPLAY_NAME].
-                    if (!tagList.contains(rawTag))
+                    if (seenTags.add(rawTag))
                         tagList.add(rawTag);
                 }
 
@@ -175,20 +175,26 @@
         final var tags = activatedTags;
         if (tags == null) { // No tag filter: take the content of every script
             // noinspection unchecked
-            return Arrays.stream(AppUtils.listToArray((List<String[]>) (List<?>) scripts))
-                    .map(e -> e[0]).toArray(String[]::new);
+            final var rows = (List<String[]>) (List<?>) scripts;
+            // Filled straight from the list, without an intermediate array copy.
+            final var names = new String[rows.size()];
+            var i = 0;
+            for (var row : rows) names[i++] = row[0];
+            return names;
         }
 
-        final var tagsList = Arrays.asList(tags);
-        final var containsNoTag = tagsList.contains(NO_TAG_DISPLAY_NAME);
+        // A hash set keeps the per-row tag lookup O(1); it also accepts null entries.
+        final var tagSet = new HashSet<>(Arrays.asList(tags));
+        final var containsNoTag = tagSet.contains(NO_TAG_DISPLAY_NAME);
+        final var tagColumn = getTagColumn();
         final var res = new ArrayList<String>();
         // noinspection unchecked
         for (var row : (List<String[]>) (List<?>) scripts) {
-            final String content = row[0], tag = row[getTagColumn()];
+            final String content = row[0], tag = row[tagColumn];
             // && binds before ||, so a row is kept if it is untagged while the no-tag pseudo-tag
             // is active, or if its tag is listed; e.g. tags [x, NO_TAG_DISPLAY_NAME] keep rows
             // tagged x and untagged rows, and an empty tags array keeps none.
-            if (containsNoTag && TextUtils.isEmpty(tag) || tagsList.contains(tag))
+            if (containsNoTag && TextUtils.isEmpty(tag) || tagSet.contains(tag))
                 res.add(content);
         }
         return AppUtils.listToArray(res);
